When a category is checked for the first time, there is no stored article to compare against, so up to four of its existing articles are notified at once. Users who turn on a category and don't want that backlog of notifications should be able to opt out.

notifyNewArticles reads the last notified guid for the category, falling back to an empty string when nothing is stored. It collects up to five guids from the newest-first feed, saves the newest one, and looks up where the old guid sits in that list. If the old guid is missing, the index becomes Math.min(4, latestGuids.size()). A missing guid happens after more than five new posts, but also on the first check of a category, where the stored value is empty. So the first check of a newly chosen category always notifies old articles the user has probably already seen.

An empty lastNotifiedGuid only ever means "no previous check", so that is the condition to act on. I don't want to change the -1 fallback itself, because it still covers the real case of more than five new posts. Changing the default behaviour for everyone is also out, so this becomes an opt-in boolean preference, "notificationsSkipFirstCheck", defaulting to false. notifyNewArticles already holds preferences and its signature is referenced from the class Javadoc, so I read the flag there instead of passing it in from onRunTask. The check has to come after the putString call. The newest guid still gets stored as the starting point, and the next run compares against it normally. The comment explaining the -1 fallback mentions the first run, so it needs mending, and the class Javadoc's list of steps gets a line for the new behaviour.

Edge cases: an empty feed returns before anything is stored, so the category stays in its first-check state until articles arrive. That is correct. With the flag off, nothing changes. A test should set the flag with no stored guid and check two things: notifier.notifyCategory is not called, and the newest guid is saved.

Example: a feed of 7 articles with no stored guid. Today latestGuids has 5 entries, the index is -1 and becomes 4, and articles 0 to 3 are notified. With the flag on, guid 0 is stored and nothing is notified. On the next run with two newer posts, indexOf gives 2 and articles 0 and 1 are notified, the same either way.

@@ -31,6 +31,7 @@
  *     <li>Gets a list of {@link Category#id}s that are supposed to be notified for</li>
  *     <li>Gets the latest articles for each of these categories and calls {@link ScientiaNotificationService#notifyNewArticles(Category, List)}</li>
  *     <li>This method compares the new articles to the ones stored in {@link SharedPreferences} for the last notified article.</li>
+ *     <li>On a category's first check, existing articles are only recorded, not notified, if the user has opted to skip them.</li>
  *     <li>If a new article exists, then that article is notified to the user.</li>
  * </ol>
  *
@@ -63,9 +64,15 @@
         // Update the newly notified guid in SharedPreferences
         preferences.edit().putString(category + "_most_recently_notified", latestGuids.get(0)).apply();
 
+        // With nothing stored yet for this category, the newest guid saved above only serves as a
+        // starting point when the user has chosen to skip the existing backlog; later posts are
+        // then notified as usual. The setting defaults to off, keeping first-run notifications.
+        if (lastNotifiedGuid.isEmpty() && preferences.getBoolean("notificationsSkipFirstCheck", false))
+            return;
+
         // The index of the previous newest guid equals the count of newer articles. For example,
-        // index 2 means articles 0 and 1 are new. When the guid is not found, as on a first run or
-        // after more than five new posts, four are notified, or all of a shorter feed.
+        // index 2 means articles 0 and 1 are new. When the guid is not found, as on a first run that
+        // is not skipped or after more than five new posts, four are notified, or all of a shorter feed.
         int indexOfLastNotifiedArticle = latestGuids.indexOf(lastNotifiedGuid);
         if (indexOfLastNotifiedArticle == -1) indexOfLastNotifiedArticle = Math.min(4, latestGuids.size());
 
